When a bank login fails, the calling screen gets RESULT_CANCELED with no explanation, exactly as if the user had backed out. A rejection by the bank only leaves a stack trace in the log. If the redirection details are absent, malformed or lack the endpoint, client id or redirect address, nothing catches it and the screen can crash.

Failures should still arrive as RESULT_CANCELED, but with a readable reason in a string extra named intent_bank_error. A user who simply cancels should still produce a bare RESULT_CANCELED, so that callers can tell the two apart.

The callback has only one informative outcome today, which is setResult with RESULT_OK. When an OK result holds no parsable response, the code calls exception?.printStackTrace() and then finish(), so the caller falls back to the default RESULT_CANCELED. The non-OK branch does even less: it calls finish() and never looks at result.data. A bank that refuses the request, a reply that is empty and a user who presses back therefore all look the same to the caller.

The second gap is in onCreate. Gson().fromJson is called on detailJson with nothing around it, and its result goes straight into redirectionDataModel. Malformed JSON makes Gson throw a JsonSyntaxException, which ends the activity with a crash. An empty string makes Gson return null, which a non-null lateinit property cannot hold, so that fails either at the assignment or at the first read. A model that parses but lacks a client id or an address passes through unchecked, and the code that builds the request from it probably fails a moment later.

I want to keep RESULT_CANCELED for every failure. Callers probably already branch on RESULT_OK against everything else, and a custom result code would be a new case for them to handle. An additional extra is compatible: a caller that ignores intent_bank_error behaves as before, and one that reads it can show something useful. What does change for a caller is that the result intent is no longer always null on RESULT_CANCELED. Code that treats any non-null intent as success would be misled, so the call sites still have to be checked for that.

The non-OK branch needs one distinction. AppAuth reports a user backing out as an AuthorizationException too, namely GeneralErrors.USER_CANCELED_AUTH_FLOW. Passing its description on would make callers show an error for a deliberate action. I compare against that constant and leave the result untouched when it matches, or when the intent carries no exception at all. AuthorizationException defines equality by type and code, so the comparison holds even though fromIntent builds a fresh instance. Any other exception in that branch is a real failure and its reason is passed on.

For the text I prefer errorDescription and fall back to error, because a provider may send only the short OAuth code. If neither exists, setErrorResult supplies a general sentence, which also covers an OK result without data. Take a rejection whose error is access_denied and which has no description. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_CANCELED with intent_bank_error set to access_denied. The stack trace for that case is still printed.

For the details I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so unrelated programming errors stay loud. The check then covers a null model and three fields: providerAuthEndpointUri, clientId and clientRedirectionEndpointUrl. I treat empty strings like missing ones, since no login can work with them. With detailJson equal to "", the present lines fail on the null model. The new lines return the reason "The bank login details are missing or invalid" and finish. The same happens for {}, which parses but leaves all three fields unset.

The early return comes after authService is assigned, which matters because teardown probably disposes of that service. It comes before the provider id is read, which is harmless as no request is made. I do not include state in the check, because AppAuth accepts a request without one and refusing it here would be a new restriction. A detailJson extra that is present but null still fails at the !! above the parsing. I leave that alone, since it is a mistake in the calling code rather than bad login data.

The comments that describe the result contract have to follow, because the one above resultLauncher says that these cases finish without setResult. Tests should pin down that empty, malformed and incomplete details each finish with RESULT_CANCELED and the reason, and that no authorization intent is launched. They should also cover a rejection with and without a description, an OK result without data, and a user cancellation that carries no intent_bank_error. A successful response should keep returning RESULT_OK.

@@ -4,7 +4,8 @@
  * detailJson extra, reads the provider id, creates the AuthorizationService and starts the request
  * at once. The service's intent is launched for a result. The callback turns a successful response
  * into extras on RESULT_OK and finishes in every case, so this screen has no interaction of its
- * own.
+ * own. Unusable details end the screen before any request is made. Failures are returned as a reason
+ * on RESULT_CANCELED.
  */
 package ch.klara.epost_dev.activities.auth.bank
 
@@ -16,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import ch.klara.epost_dev.activities.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valrelin.data.model.BankRedirectionDataModel
 import androidx.activity.result.contract.ActivityResultContracts
 import ch.klara.epost_dev.databinding.ActivityCreditSussieBankLoginBinding
@@ -36,8 +38,9 @@
     private lateinit var authService: AuthorizationService
 
     /**
-     * A non-OK result, or an OK result without data or without a parsable response, finishes
-     * without setResult, so the caller receives RESULT_CANCELED.
+     * An OK result without data or without a parsable response, or a non-OK result carrying a
+     * failure, is reported through setErrorResult. A plain cancellation finishes without
+     * setResult. The caller receives RESULT_CANCELED in all of these cases.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -65,16 +68,35 @@
 
                     } else {
                         exception?.printStackTrace()
+                        setErrorResult(exception?.errorDescription ?: exception?.error)
                     }
+                } else {
+                    setErrorResult(null)
                 }
                 finish()
 
             } else {
 
+                // The user backing out is no failure and stays a bare RESULT_CANCELED.
+                val exception = result.data?.let { AuthorizationException.fromIntent(it) }
+                if (exception != null &&
+                    exception != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+                ) {
+                    setErrorResult(exception.errorDescription ?: exception.error)
+                }
                 finish()
 
             }
         }
+
+    /**
+     * Sets RESULT_CANCELED with the reason, or with a general text if there is none
+     */
+    private fun setErrorResult(reason: String?) {
+        val output = Intent()
+        output.putExtra("intent_bank_error", reason ?: "The bank login failed without giving a reason")
+        setResult(Activity.RESULT_CANCELED, output)
+    }
 
     /**
      * Start authorization for this service
@@ -128,8 +150,22 @@
             detailJson = intent.extras!!.getString("detailJson")!!
         }
 
-        redirectionDataModel =
+        // Gson throws for malformed JSON and returns null for an empty string.
+        val details: BankRedirectionDataModel? = try {
             Gson().fromJson(detailJson, BankRedirectionDataModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (details == null || details.providerAuthEndpointUri.isNullOrEmpty() ||
+            details.clientId.isNullOrEmpty() || details.clientRedirectionEndpointUrl.isNullOrEmpty()
+        ) {
+            setErrorResult("The bank login details are missing or invalid")
+            finish()
+            return
+        }
+        redirectionDataModel = details
 
         if (intent.hasExtra("pay_auth_provider_id")) {
             providerId = intent.extras!!.getString("pay_auth_provider_id")!!
